The background start requests for snapshot, talkback and recording are fire-and-forget. If sending the start event throws, for example because the presenter was torn down before the queued request ran, nothing handles the error. RxJava then escalates it as an unhandled error, which can crash the app. The loading indicator shown before the request is never cleared either. Recording also starts without the storage check that snapshots already do, so an unusable storage gives no message. A failed start should restore the control board quietly on the main thread. A recording attempt without usable storage should tell the user, as snapshots do.

Three click paths in this presenter, snapshotClick, handleTalkBack and handleRecordClick, share one pattern. Each calls mCameraView.showLoading() and then builds an Observable whose subscribe body calls CameraEventSender.sendSuccessEvent with a START sub-action. That chain is subscribed on Schedulers.single() with a bare subscribe(). The body never signals completion, and nobody listens for an error.

In RxJava 2 the create operator catches anything thrown from the subscribe body and routes it to onError. A bare subscribe() installs the default error consumer, which wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global handler, that ends up as an uncaught exception on the scheduler thread. On Android that kills the process.

There is at least one realistic way to get there from this file alone. onDestroy sets mModel to null, and the subscribe bodies read mModel.getDevId() later on the scheduler thread. Suppose a click queues a start request and the activity is destroyed before the single scheduler runs it. The body then throws a NullPointerException, and the app crashes. This is a real crash path, not a cosmetic issue. Whatever CameraEventSender does internally could also throw, with the same result.

The second half of the problem is the user's view. showLoading() runs before the request is queued. If the request fails, nothing hides the loading state again, so the board would probably sit with a spinner until some unrelated handler message refreshes it. handleMessage already knows how to refresh: for codes 2018 to 2020 it calls updatePreviewUIstatus() in LIVE mode and updatePlayBackUIstatus() otherwise. Those calls probably also clear the loading state after an operation, so a failed start should end the same way.

So I want the three start chains to terminate properly and to report failure to one shared place. The onNext side stays a no-op, because the chains emit nothing. After sending, I call emitter.onComplete(), so each subscription ends instead of lingering as a never-completing source. The subscribe call becomes subscribe(onNext, onError). onNext is a shared static no-op Consumer<Object>, and onError comes from a small factory method that returns a Consumer<Throwable>. That keeps each chain's change to a couple of lines and puts the recovery logic in one method.

The error consumer runs on the scheduler thread, so it must not touch views directly. I post a Runnable to mHandler. The presenter already hands that handler to the model, and handleMessage updates views from it, so it is probably bound to the main looper. The Runnable calls a private method that does the mode-based refresh. That method first checks whether mModel is null, because the most likely cause of the failure is that the presenter was already destroyed. In that case nothing is left to refresh, and reading getPlaymode() would just move the NullPointerException to the main thread.

I also considered a try/catch inside each subscribe body. The catch would still run on the scheduler thread and would still need the same hop to the main thread. Emitter-level errors would stay unhandled, and the subscriptions would still never complete. Handling the error at the subscriber is the idiomatic spot and covers every throwable from the body.

I also considered one generic helper that builds the whole start chain from an action and an optional payload. CameraEventSender.sendSuccessEvent is called here with two different argument lists, with and without the extra object. A helper would need two branches, or a sentinel for "no payload", and that would make the one snapshot call harder to read. Keeping the three chains and sharing only the consumers is smaller and clearer.

The recording path has a related gap. snapshotClick requests WRITE_EXTERNAL_STORAGE and then checks PermissionChecker.hasStoragePermission(). When that check fails it shows the pps_not_storage toast and does nothing else. handleRecordClick requests the same permission but skips the second check. It calls showLoading() and queues a START even when storage is not usable, and it gives the user no message. Recording writes to storage just as snapshots do, so it should fail the same way, with the same toast.

The check must only guard starting. If mModel.isRecording() is true, the user is trying to stop, and refusing to stop because storage went away would be worse than useless. So I restructure the toggle into three branches. While recording it shows the loading state and sends STOP synchronously, as today. When storage is usable it shows the loading state and queues START. Otherwise it shows the pps_not_storage toast without showing the loading state. The comment that says recording toggles "in the same way as talkback" is no longer accurate, so I rewrite it to describe the storage condition on starting.

Two examples make the difference concrete. First, the user taps snapshot with storage available, and the activity is destroyed before the single scheduler picks up the queued request. Today mModel.getDevId() throws a NullPointerException inside the subscribe body. It reaches the default error consumer, and the process goes down with OnErrorNotImplementedException. With the new lines the same throwable reaches the error consumer, a Runnable is posted, and the refresh method sees mModel is null and returns. No crash, and nothing touches a dead view.

Second, the user taps record while not recording, the storage permission request succeeds, but hasStoragePermission() returns false. Today the spinner appears and a RECORD_OPERATION START event is queued anyway. With the new lines the pps_not_storage toast appears, no spinner is shown, and no start event is sent. If the user was already recording, tapping record still shows the loading state and sends STOP exactly as before.

Some things stay the same. STOP events are still sent synchronously on the caller's thread. I leave the throttleFirst(1000, TimeUnit.MILLISECONDS) stage and the single scheduler untouched, and handleMessage is not modified. The snapshot comment about msg.obj being read later on the scheduler thread remains true, because the body still reads it there. The comment above the snapshot chain gets a sentence saying that start failures are now routed back to the main thread. No public method changes signature, so the activity's calls to the constructor, startPreview, startPlayback, onFuncClick and onDestroy compile and behave as before. The only new import is io.reactivex.functions.Consumer, from the RxJava library the file already uses.

A test should pin down three things. A start request whose body throws must not reach RxJavaPlugins.onError. That can be checked by installing a recording plugin handler and making the sender throw. After destroy, the posted recovery must not touch the view or the model. In LIVE mode a failed start must end in updatePreviewUIstatus(), and in playback mode in updatePlayBackUIstatus(). For recording, a test should check that with hasStoragePermission() false and isRecording() false, the toast is shown and showLoading() is never called, while with isRecording() true the STOP event is still sent regardless of storage.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +48,15 @@
     private ITYCameraPanelView mCameraView;
 
     private CalendarManager mCalendarManager;
+
+    /**
+     * The start chains emit nothing; only their completion or failure matters.
+     */
+    private static final Consumer<Object> IGNORE_NEXT = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) {
+        }
+    };
 
     public TYControlBoardPresenter(Context context, ITYControlBoardView mView, ITYCameraPanelView cameraPanelView, String devId) {
         super(context);
@@ -148,14 +158,17 @@
                 mCameraView.showLoading();
                 // START is sent on the single shared RxJava thread, so queued start events run one
                 // after another off the caller's thread. STOP elsewhere is sent synchronously.
+                // A failure while sending START is routed back to the main thread, where the UI
+                // is refreshed instead of the error escaping as an unhandled RxJava error.
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) {
                         // msg.obj is read later on the scheduler thread, not while the message is
                         // being handled.
                         CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.SNAP_OPERATION, CameraNotifyModel.SUB_ACTION.START, msg.obj, System.identityHashCode(TYControlBoardPresenter.this));
-                    }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
+                        emitter.onComplete();
+                    }
+                }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe(IGNORE_NEXT, startFailedConsumer());
             } else {
                 ToastUtils.showToast(mContext, R.string.pps_not_storage);
             }
@@ -177,27 +190,66 @@
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) {
                         CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.TALK_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(TYControlBoardPresenter.this));
-                    }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
+                        emitter.onComplete();
+                    }
+                }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe(IGNORE_NEXT, startFailedConsumer());
             }
         }
     }
 
     public void handleRecordClick(Message msg) {
         if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
-            mCameraView.showLoading();
-
-            // This toggles recording in the same way as talkback.
+            // This toggles recording like talkback, but starting also needs usable storage, as a
+            // snapshot does. Stopping is always allowed so a running recording can be ended.
             if (mModel.isRecording()) {
+                mCameraView.showLoading();
                 CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(TYControlBoardPresenter.this));
-            } else {
+            } else if (PermissionChecker.hasStoragePermission()) {
+                mCameraView.showLoading();
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) {
                         CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(TYControlBoardPresenter.this));
-                    }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
-            }
+                        emitter.onComplete();
+                    }
+                }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe(IGNORE_NEXT, startFailedConsumer());
+            } else {
+                ToastUtils.showToast(mContext, R.string.pps_not_storage);
+            }
+        }
+    }
+
+    /**
+     * Error handler for the background START requests. It runs on the scheduler thread, so the
+     * recovery is posted to this presenter's handler to run where the views may be touched.
+     */
+    private Consumer<Throwable> startFailedConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartEventFailed();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Restores the control board after a START request could not be sent, so the loading state
+     * shown before the request does not stay up. Does nothing once the presenter is destroyed,
+     * which is the most likely reason for the failure.
+     */
+    private void onStartEventFailed() {
+        if (mModel == null) {
+            return;
+        }
+        if (mModel.getPlaymode() == ICameraP2P.PLAYMODE.LIVE) {
+            mView.updatePreviewUIstatus();
+        } else {
+            mView.updatePlayBackUIstatus();
         }
     }
 
